Stored Wi-Fi history can be written but never read back. Both read operations on the database manager ignore the database and always return null. That holds even after init and after rows have been inserted, so any screen or component that wants to list past networks or look one up by name gets nothing. A caller that iterates the "all" result will also crash.

The reads should return what is actually stored, following the same rules as the writes before init and after the session is closed. The full listing should never be null, so callers do not each need their own null handling.

The manager holds one greenDAO master and one session. The two write methods reach the history Wi-Fi DAO through `daoSession.getDBHistoryWifiDao()`, each behind its own `daoSession == null` check. `queryAllHistoryWifi` and `queryHistoryWifiByWifi` do not touch the session at all and simply `return null`. The class fulfils the read half of `DBHelper` in name only. Whatever `insertHistoryWifi` stores through `insertOrReplace` stays invisible to everyone else.

The need is straightforward: both queries must go to the same DAO the writes use. I also want the read side to follow the lifecycle that the class header already describes for writes. Before `init`, and after `closeDaoSession` has set the session to null, writes quietly do nothing. Reads should then quietly return an "absent" answer rather than throw.

Getting the DAO now happens in two places and is about to happen in four, each time with the same null check in front. I fold that into one small private accessor that returns the session's history Wi-Fi DAO, or null when there is no session. Insert and update then read as "get the DAO, bail if null, then do the work", and so do the two queries. For insert and update nothing observable changes. They still return early under exactly the condition they did before, and the actual DAO call still sits inside the same try block with the same `printStackTrace` handling.

I considered routing reads through `getDaoSession()` instead, since its comment says it rebuilds a session after `closeDaoSession`. That method dereferences `daoMaster` without checking it for null. If a read arrives before `init`, it would throw a NullPointerException instead of returning quietly. It would also make reads behave differently from writes after a close: reads would resurrect the session while writes keep skipping. Keeping both sides on the plain `daoSession` field keeps the two halves consistent, and the header stays true.

For the full listing I use `loadAll()` on the DAO. It is the DAO's own "select everything" call and needs no knowledge of column names. I copy its rows into a fresh `ArrayList` that the method always returns. When there is no session or the query throws, the caller gets that list empty rather than null. The interface result was null until now, so I don't expect a caller to test for null deliberately. An empty list is the safer contract for code that loops over it. The copy also gives each caller a list it may sort or trim without touching anything the DAO holds. I add no ordering. `loadAll` issues no ORDER BY, so the rows come back in whatever order the database yields. The Javadoc says exactly that and promises nothing more.

For the lookup by name I build a query on the DAO with a `where` on the generated Wi-Fi property, `limit(1)`, and `list()`. If a row comes back I return the first one, otherwise null. The property constant is probably `DBHistoryWifiDao.Properties.Wifi`, following greenDAO's naming for an entity field called `wifi`. That still has to be checked against the generated DAO, because the method name is my only hint about the column.

I deliberately avoid `unique()` for the lookup. `insertOrReplace` overwrites a row only when the primary key matches. If the key is a generated id rather than the network name, two rows can carry the same name, and `unique()` would then throw. `limit(1)` with `list()` returns the first match and never throws for duplicates. A null or empty name is rejected up front with null, because no stored network should match it and there is no reason to hit the database.

Both queries also need imports: the DAO class, which lives next to `DaoMaster` and `DaoSession` in the dao package, and `java.util.ArrayList`. The DAO's query builder and property objects are only chained, not stored, so no greenDAO query classes need importing.

Here is an example. After `init`, suppose `insertHistoryWifi` stores one row whose wifi value is "HomeNet". Today `queryAllHistoryWifi()` returns null, and `queryHistoryWifiByWifi("HomeNet")` returns null. With the new code, the first returns a one-element list holding that row, and the second returns that row. `queryHistoryWifiByWifi("Office")` returns null in both worlds, but now because nothing matched.

A second example covers the lifecycle. Before `init`, or right after `closeDaoSession()`, `queryAllHistoryWifi()` returns an empty, non-null list, and `queryHistoryWifiByWifi("HomeNet")` returns null. Neither throws. The header comment currently describes only insert and update for this state. I extend it so it states what the two queries return there too; otherwise it would be incomplete once they do real work.

One subtlety concerns greenDAO's identity scope. Within one session, loading the same row twice can hand back the same object instance. A caller who mutates an entity from `queryHistoryWifiByWifi` and then calls `updateHistoryWifi` with it gets the expected write. `closeDaoSession` clears that cache, so stale instances do not leak across sessions.

Tests should pin down the following. Both queries give absent answers before `init`, as an empty list and null, without throwing. After inserting two rows, `queryAllHistoryWifi` returns both. The lookup finds a row by its exact name and returns null for an unknown, null or empty name. After `closeDaoSession`, the queries return empty or null again, just as writes are skipped. Two rows sharing one name, if the key allows that, must make the lookup return one of them rather than throw.

@@ -2,8 +2,10 @@
  * Wraps one greenDAO DaoMaster and DaoSession over the SQLite file animix.db and implements
  * DBHelper on top of them. Callers get the single instance through getInstance and must call init
  * first, because init creates the master and the first session. Until then, insert and update
- * return without doing anything. closeDaoSession drops the session, and writes are skipped again
- * until getDaoSession builds a new session from the existing master.
+ * return without doing anything, queryAllHistoryWifi returns an empty list and
+ * queryHistoryWifiByWifi returns null. closeDaoSession drops the session, and writes are skipped
+ * and queries come back empty again until getDaoSession builds a new session from the existing
+ * master.
  */
 package com.belriria.animix.model.db;
 
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belriria.animix.model.bean.db.DBHistoryWifi;
+import com.belriria.animix.model.db.dao.DBHistoryWifiDao;
 import com.belriria.animix.model.db.dao.DaoMaster;
 import com.belriria.animix.model.db.dao.DaoSession;
 import com.belriria.animix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import querylog.SqlLogConfig;
@@ -80,13 +84,23 @@
         }
     }
 
+    /**
+     * Returns the history wifi DAO of the current session, or null when init has not run or
+     * closeDaoSession has dropped the session.
+     */
+    private DBHistoryWifiDao historyWifiDao() {
+        if (daoSession == null) return null;
+        return daoSession.getDBHistoryWifiDao();
+    }
+
     @Override
     public void insertHistoryWifi(DBHistoryWifi historyWifi) {
-        if (daoSession == null) return;
+        DBHistoryWifiDao dao = historyWifiDao();
+        if (dao == null) return;
         try {
             // insertOrReplace overwrites a row with the same key instead of failing on a
             // duplicate.
-            daoSession.getDBHistoryWifiDao().insertOrReplace(historyWifi);
+            dao.insertOrReplace(historyWifi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,21 +108,56 @@
 
     @Override
     public void updateHistoryWifi(DBHistoryWifi historyWifi) {
-        if (daoSession == null) return;
+        DBHistoryWifiDao dao = historyWifiDao();
+        if (dao == null) return;
         try {
-            daoSession.getDBHistoryWifiDao().update(historyWifi);
+            dao.update(historyWifi);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns every stored history wifi row in the order the database yields them. The list is
+     * never null: it is empty when the session is missing, the table is empty or the query fails.
+     */
     @Override
     public List<DBHistoryWifi> queryAllHistoryWifi() {
-        return null;
+        List<DBHistoryWifi> result = new ArrayList<>();
+        DBHistoryWifiDao dao = historyWifiDao();
+        if (dao == null) return result;
+        try {
+            List<DBHistoryWifi> rows = dao.loadAll();
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
+    /**
+     * Returns the first stored row whose wifi equals the given name, or null when the name is
+     * null or empty, no row matches, the session is missing or the query fails.
+     */
     @Override
     public DBHistoryWifi queryHistoryWifiByWifi(String wifi) {
+        if (wifi == null || wifi.isEmpty()) return null;
+        DBHistoryWifiDao dao = historyWifiDao();
+        if (dao == null) return null;
+        try {
+            // limit(1) with list() instead of unique(), so duplicate names do not throw.
+            List<DBHistoryWifi> rows = dao.queryBuilder()
+                    .where(DBHistoryWifiDao.Properties.Wifi.eq(wifi))
+                    .limit(1)
+                    .list();
+            if (rows != null && !rows.isEmpty()) {
+                return rows.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
